The installation ID provider publishes an ID as soon as it is constructed, before any exchange has run. Callers cannot tell whether that value is still provisional or already final. When the exchange settles on the ID that was published from the start, nothing observable may change in the published value, and when an ID was already stored no exchange runs at all. Code that must only use the final ID needs a way to wait for it, and to learn whether it came from storage or from an exchange. Existing published values and their timing should stay as they are.

The value in installationIdStateFlow starts from localStore.read() when the provider is constructed, so it always holds something. Later, onEnterScope either returns early because localStore.hasStoredId is true, or goes on to write synchronizedInstallationId to the store and assign it to the flow. Both paths end with a final ID, but the flow carries only the ID itself. A caller that reads it has no means of knowing whether either path has finished.

Watching the flow for a second value does not solve this. Suppose nothing is stored, the flow starts at "b", and the exchange settles on "a". A collector sees "b" and then "a", and can guess that "a" is final. If the exchange settles on "b" instead, the assignment stores an equal value. A MutableStateFlow does not emit for equal values, and the ID type probably compares by content, so the collector sees only "b" and waits forever for a change. With the new code the status goes from PROVISIONAL to EXCHANGED in both cases, and the waiting function returns "a" in the first and "b" in the second.

The early return has the same gap. Suppose "a" is already stored. The flow holds "a" from construction, the method returns, and nothing marks the value as settled. The existing comment there also says that exchangeIdResultsFlow never emits in this case, so waiting for exchange results is no substitute. Under the new lines the status becomes RESTORED just before the return, and a waiting caller resumes with "a".

I keep the status in its own MutableStateFlow beside the ID. Wrapping the ID and its status in one object would change the element type of a flow that callers already consume, and making the ID nullable until it settles would take away the early value that the class deliberately offers. A plain Boolean would be enough for waiting, but it would not say whether an exchange took place. An observer of the exchange results needs that distinction to know that there is nothing to wait for, so I use three values: PROVISIONAL, RESTORED and EXCHANGED.

The order of the two assignments matters. In the exchange path I set the ID first and the status second. A caller that sees EXCHANGED and then reads installationIdStateFlow therefore gets the synchronized ID and not the seed. The existing order, in which localStore.write runs before the ID is published, stays intact, so a settled status also implies that the ID has been written. In the early-return path the ID is not assigned at all, so only the status has to move.

The status does not cover failure. If localStore.write throws, neither assignment after it runs, and the status remains PROVISIONAL. The same probably holds if the exchange itself fails or the scope ends before it completes. The waiting function then keeps suspending until its caller is cancelled. I think that is honest, because no final ID exists at that point, and falling back to the provisional ID would defeat the purpose. I state this in the function's KDoc so that callers can apply their own timeout.

The new functions go on the concrete class only. The constructor keeps its two parameters, so the generated factory that passes localStore and remoteServiceProvider still compiles. The analytics logger is already handed a Provider of RealSharedInstallationIdProvider, so it could use the status without any change to the interface. Extending SharedInstallationIdProvider would force every other implementation, such as a test fake, to follow, and whether any exist still has to be checked.

A test should cover the paths separately. With an ID already stored, the status should be PROVISIONAL before onEnterScope and RESTORED after it, and the waiting function should return the stored ID. With nothing stored, the waiting function should stay suspended while a service is held back, then return the chosen ID once the service answers, with the status at EXCHANGED. The most valuable case is the one where the exchange settles on the seeded ID, because there the published value gives no signal of its own.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.logcat
@@ -38,6 +39,12 @@
     MutableStateFlow(localStore.read().toInstallationId())
 
   /**
+   * Tells whether the value in [installationIdStateFlow] is final. It is always updated after that
+   * value, so whoever sees a settled status also finds the final ID.
+   */
+  private val statusStateFlow = MutableStateFlow(InstallationIdStatus.PROVISIONAL)
+
+  /**
    * Flow that will emit all exchange actions happening in a given app process with one or more [InstallationIdService]s.
    */
   val exchangeIdResultsFlow =
@@ -50,6 +57,7 @@
     // If an ID is already stored, no exchange runs. exchangeIdResultsFlow then never emits, and
     // the stored ID stays the published value.
     if (localStore.hasStoredId) {
+      statusStateFlow.value = InstallationIdStatus.RESTORED
       return
     }
     // No stored installation ID: wait for the shared installation ID exchange to complete
@@ -61,6 +69,8 @@
       localStore.write(synchronizedInstallationId)
       // This indicates to the provider that the ID was initialized to the real value after init
       installationIdStateFlow.value = synchronizedInstallationId.toInstallationId()
+      // Only after the ID itself, so that nobody pairs a settled status with the seeded ID
+      statusStateFlow.value = InstallationIdStatus.EXCHANGED
       logcat("SharingInstallationId", LogPriority.INFO) { "synchronized to $synchronizedInstallationId" }
     }
   }
@@ -88,5 +98,30 @@
       .minOf { it }
   }
 
+  /**
+   * Status of the ID currently returned by [latestSharedInstallationId].
+   */
+  fun installationIdStatus(): StateFlow<InstallationIdStatus> = statusStateFlow
+
+  /**
+   * Suspends until the installation ID is final, then returns it. If the exchange never completes,
+   * this keeps suspending until the caller is cancelled.
+   */
+  suspend fun awaitSettledInstallationId(): DeviceId.InstallationId {
+    statusStateFlow.first { it != InstallationIdStatus.PROVISIONAL }
+    return installationIdStateFlow.value
+  }
+
   override fun onExitScope() { /* Unused */ }
+
+  enum class InstallationIdStatus {
+    /** The ID was seeded at construction and may still be replaced by an exchange. */
+    PROVISIONAL,
+
+    /** The ID was already stored, so no exchange runs in this app process. */
+    RESTORED,
+
+    /** The ID is the outcome of a completed exchange, even if it equals the seeded one. */
+    EXCHANGED
+  }
 }
